The help screen treats the help page as a single flat page, but the page can move on to other sections or pages inside the WebView. Today both the header's back arrow and the device back key close the whole screen at once, so a user who has gone one level deeper loses their place. The header title also stays fixed to the mapped title and never follows the section being read. Back should step through the page's own history before the screen closes. The page should also be able to change the header title by calling `setHelpTitle`, and an empty text should bring back the original title.

Right now the activity reads the "type" extra and looks it up in the `titles` map to set the header text. It then loads one local HTML file into a `NativeWebView` and registers itself as the "android" JavaScript interface. The only thing the page can call back is `onWebViewReady`, which makes `binddata` send the type to the page as `BindData`. The header's back image is wired to `onClick`, and the `R.id.person_img_cancle` case simply calls `finish()`. Nothing overrides the device back key, so it falls through to the base activity, which probably closes the screen as well.

That works for a single static page. But the page is a WebView, and help content like this usually links to sub-sections or other local pages. Once the user follows such a link, the WebView has history, and the activity ignores it. Pressing either back control throws away the whole help screen instead of returning to the previous help section. The header text is set once in `initView` from `titles.get(type)` and kept only as a local variable. So even if the page wanted to say which section it shows, it has no way to reach the title.

The need has two halves that belong together: navigation inside the page, and the header that labels it. I want both back paths to step back through the WebView's history first. I also want to give the page a small, explicit hook to relabel the header.

For the back behaviour I plan one private helper used by the header button. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. The device key gets an `onKeyDown` override that catches `KEYCODE_BACK` only when the WebView can go back, and hands everything else to `super.onKeyDown`. So whatever the base activity does with keys today still happens when there is no page history. Because `webView` is set to null in `onDestroy`, both paths check it for null before asking about history. A null view falls back to `finish()` or to the base handling. `canGoBack` and `goBack` are plain WebView methods, and `NativeWebView` probably extends WebView, given that the file already calls `pauseTimers`, `resumeTimers`, `destroy` and `addJavascriptInterface` on it.

I considered overriding `onBackPressed` instead of `onKeyDown`. The base class `ZalmeVikActivity` may already do something in either one, which would still have to be checked. With `onKeyDown`, I consume the event only in the single case I care about and otherwise call straight into super. That keeps any existing base behaviour when there is no history. The header button can't share that path, because it goes through `onClick`, so the helper covers it directly.

For the title, the header `TextView` has to outlive `initView`. I turn the local `title` into a field, `titleView`, assigned from the same `findViewById(R.id.person_title)`. The initial text logic does not change. If `type` is not null, the header shows `titles.get(type)`, which is still null for an unknown key and so still leaves the text empty. The page then gets a new `@JavascriptInterface` method, `setHelpTitle(String)`. The page has to call it by that name, which is why the task names it.

JavaScript interface calls arrive on a WebView background thread, not the UI thread, so touching `titleView` directly there would be wrong. The method posts a Runnable through `runOnUiThread`. Inside the Runnable it returns early if `titleView` is null or the activity `isFinishing()`, because a late call from the page could land after the user has left. A non-empty text replaces the header text. A null or empty text restores `titles.get(type)` when a type exists, and leaves the current text alone when there is no type. In that case the activity never set a title in the first place, so there is nothing of its own to restore.

I thought about resetting the title inside `onWebViewReady` whenever a page finishes loading. That would make going back to the first page restore the mapped title without the page doing anything. But a sub-page presumably also calls `onWebViewReady`, and whether it does so before or after its own `setHelpTitle` call is up to the page. A reset there could wipe out the section title it just set. I'd rather leave title changes entirely to the page. The empty-text rule gives the page a simple way back to the original label.

Two examples make the difference concrete. With "type" set to "GPS", the header shows "导航" both before and after this work. Suppose the page follows a link to a second page and the user taps the header back arrow. Today `finish()` runs and the screen closes. Afterwards `canGoBack()` is true, so `goBack()` shows the first page again, and only a second tap closes the screen. With the same type, if the page calls `setHelpTitle` with a section name, the header shows that name. A later call with an empty string puts "导航" back. Today there is no such method, and the header can only ever show "导航".

Other behaviour stays as it is. `binddata` and `onWebViewReady` are untouched, so every page that reports ready still gets `{"type": ...}` through `BindData` when a type was given, including a page reached again through back navigation. The pause, resume and destroy handling of the WebView does not change. The only external caller just starts this activity with a "type" extra and sees no difference until the help page itself uses the new hook or gains links.

The header comment at the top of the file describes the title as coming from the "type" extra and mentions only `onWebViewReady` as the page's callback. I need to update it so it says the type gives the initial title, that the page can change it through `setHelpTitle`, and that both back controls walk the page history before closing. The comment on `titles` about unknown types leaving the title empty stays correct. The class also needs a `KeyEvent` import for the new override.

A test on a device or instrumentation setup should cover these cases. With history, the header arrow and the back key each go back once without finishing, and with no history they finish or defer to the base class. `setHelpTitle` with a text changes the header, and with an empty string or null it restores the mapped title for a known type. A call arriving after `finish()` does not touch the view.

@@ -1,13 +1,17 @@
 /*
- * Shows a local help page whose title comes from the "type" extra, looked up in a fixed map of
- * five keys. Once the page calls onWebViewReady, the same type is sent to it as {"type": ...}
- * through BindData. The WebView's timers follow the activity's pause and resume, and the view is
- * destroyed with the activity.
+ * Shows a local help page whose initial title comes from the "type" extra, looked up in a fixed
+ * map of five keys. Once the page calls onWebViewReady, the same type is sent to it as
+ * {"type": ...} through BindData. The page may replace the title through setHelpTitle while it
+ * moves between its sections, and an empty or null text puts the mapped title back. The header
+ * back button and the device back key first step back through the page's own history and only
+ * close the activity when there is nothing left to go back to. The WebView's timers follow the
+ * activity's pause and resume, and the view is destroyed with the activity.
  */
 package com.zalmevik.ui.activity.person;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -34,6 +38,10 @@
 	private String Tag = "Person_Help_detail ";
 	private String type = null;
 	/**
+	 * Header title view, kept so the page can change its text later.
+	 */
+	private TextView titleView;
+	/**
 	 * Maps help type keys to screen titles. A type not in the map gives null, which leaves the
 	 * title text empty.
 	 */
@@ -68,11 +76,11 @@
 	private void initView()
 	{
 		
-		TextView title = (TextView) findViewById(R.id.person_title);
+		titleView = (TextView) findViewById(R.id.person_title);
 		Log.i(Tag,"type "+type);
 		if(type!=null)
 		{
-		title.setText(titles.get(type));
+		titleView.setText(titles.get(type));
 		}
 		ImageView back = (ImageView)findViewById(R.id.person_img_cancle);
 		back.setVisibility(View.VISIBLE);
@@ -98,6 +106,35 @@
 	}
 	
 	/**
+	 * Lets the help page replace the header title while it shows one of its sections. A null or
+	 * empty text restores the title mapped from the type; without a type the text is left as it
+	 * is. Called on a JavaScript thread, so the view is only touched on the UI thread.
+	 */
+	@JavascriptInterface
+	public void setHelpTitle(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(titleView == null || isFinishing())
+				{
+					return;
+				}
+				if(text != null && text.length() > 0)
+				{
+					titleView.setText(text);
+				}
+				else if(type != null)
+				{
+					titleView.setText(titles.get(type));
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 绑定数据
 	 */
 	private void binddata()
@@ -114,7 +151,7 @@
 		switch (v.getId())
 		{
 		case R.id.person_img_cancle:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
@@ -122,6 +159,22 @@
 		}
 	}
 	
+	/**
+	 * Steps back one page in the help page's history, or closes the screen when the page is
+	 * already at its start.
+	 */
+	private void goBackOrFinish()
+	{
+		if(webView!=null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
 	public String getType()
 	{
 		return type;
@@ -131,6 +184,17 @@
 		this.type = type;
 	}
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key walks the page history first, the same as the header back button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onPause()
 	{
